The home screen always opens on the "新 出 行" tab. Another screen that sends the user back here, for example after a payment, cannot ask for the order tab or the personal centre, so the user has to tap across each time. Launching or re-delivering the home screen should be able to name one of the four tab titles and open that tab. Launches that name nothing should keep opening the home tab.

Today `initViews` wires the listener and then calls `tabGroup.check(R.id.home_btn)` with no conditions. That check fires `onCheckedChanged`, which calls `changePage("新 出 行")`, so the first page is fixed. There is no `onNewIntent` handling either. When the activity is brought back with a new intent, it stays on whatever tab was last shown. Nothing in the launch intent is read at all.

I want the request to be made with the same page titles the rest of the program already uses. `onCheckedChanged` maps the four radio ids to "新 出 行", "订 单 管 理", "客 服 反 馈" and "个 人 中 心". `onBackPressed` treats the same strings as exit points. Fragments also write them into `currentPage`. So the extra carries a title, and a small reverse mapping turns it back into a radio id. The tab is then selected through `tabGroup.check`. That keeps the RadioGroup state, `checkedTabId` and the fragment transaction in step.

Calling `changePage` directly would switch the fragment but leave the wrong button checked. A later tap on the home button would then not fire at all. The extra key has to be public, because callers must pass it, so it becomes a public constant next to the helper.

Unknown titles and a missing extra both fall back to the home tab. A launch without the extra therefore behaves exactly as now. Titles that are not tabs, such as "扫 码 充 电", also fall back to home, since they belong to MainActivity.

In `onNewIntent` I call `setIntent`, so a later `getIntent` sees the newest request. I switch tabs only when the extra is present, so a plain re-delivery does not throw the user back to home. If the requested tab is already checked, RadioGroup does not fire the listener, which is correct because that page is already current. Whether `onNewIntent` is reached at all probably depends on the manifest launch mode or on callers using single-top or clear-top flags; that still has to be checked.

Two examples show the effect. First, a launch whose intent carries "订 单 管 理":
- Today it shows the home page and leaves `currentPage` as "新 出 行".
- Afterwards `order_btn` is checked, `changePage("订 单 管 理")` runs with `currentPage` empty, the order fragment is added and `currentPage` becomes "订 单 管 理".

Second, a launch with no extra: `tabIdForPage(null)` gives `R.id.home_btn`, and the result is identical to today.

The comment above `onCreate` says checking the home tab fires the first load. The comment on `initViews` says the same. Both need rewording to speak of the starting tab.

A test should cover four cases:
- Starting the activity with each of the four titles leaves that title in `currentPage`.
- Starting without the extra still gives "新 出 行".
- An unknown title gives "新 出 行".
- After `onNewIntent`, `currentPage` equals the requested title.

@@ -317,7 +317,7 @@
     }
 
     /**
-     * fragmentManager must be set before initViews, because checking the home tab there fires
+     * fragmentManager must be set before initViews, because checking the starting tab there fires
      * onCheckedChanged and loads the first page through changePage.
      */
     @Override
@@ -391,8 +391,9 @@
     }
 
     /**
-     * The listener is set before tabGroup.check, so checking the home tab triggers
-     * onCheckedChanged and shows the home page on startup.
+     * The listener is set before tabGroup.check, so checking the starting tab triggers
+     * onCheckedChanged and shows its page on startup. The starting tab is the one named by the
+     * EXTRA_HOME_PAGE extra of the launch intent, or the home tab when there is none.
      */
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.fun_home_rg);
@@ -400,7 +401,40 @@
         scanHintImage = (ImageView) findViewById(R.id.scan_x);
         tabGroup.setOnCheckedChangeListener(this);
         scanButton.setOnClickListener(this);
-        tabGroup.check(R.id.home_btn);
+        tabGroup.check(tabIdForPage(getIntent().getStringExtra(EXTRA_HOME_PAGE)));
+    }
+
+    /**
+     * Intent extra holding one of the four tab titles, such as "订 单 管 理", to open that tab.
+     */
+    public static final String EXTRA_HOME_PAGE = "homePage";
+
+    /**
+     * Reverse of the mapping in onCheckedChanged; null or any other title gives the home tab.
+     */
+    private int tabIdForPage(String page) {
+        if ("订 单 管 理".equals(page)) {
+            return R.id.order_btn;
+        } else if ("客 服 反 馈".equals(page)) {
+            return R.id.community_btn;
+        } else if ("个 人 中 心".equals(page)) {
+            return R.id.mine_btn;
+        }
+        return R.id.home_btn;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, a page named in it switches
+     * the tab; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = intent.getStringExtra(EXTRA_HOME_PAGE);
+        if (page != null) {
+            tabGroup.check(tabIdForPage(page));
+        }
     }
 
     /**
